Camera preview sizing and session setup fail badly when something is off. An empty size list ends in an index-out-of-range crash, and a null list ends in a null-pointer crash. A texture reported at zero width or height locks the layout at 0x0 for good. A missing preview texture crashes with a null pointer. A camera closed during setup throws an unchecked exception that nothing handles. Each of these should instead produce a clear failure reported through the activity's usual finish path, and a zero-sized texture should simply be waited out.

Today `chooseOptimalSize` assumes it gets a usable size array and a view with area. If `sizes` is null, the first for-each loop throws a bare NullPointerException. If it is empty, both loops do nothing, both lists stay empty, and the fallback reaches `return sizes[0]`, which throws ArrayIndexOutOfBoundsException. The comment there even says so. Neither exception tells anyone that the camera reported no preview sizes.

Non-positive dimensions are worse, because they do not throw at all. Take width 1080 and height 0. `viewPortrait` is false and `sourceRatio` is 0/1080 = 0, so the method picks whichever capped size has the most elongated ratio. The conditions compared against the height then pass trivially. Back in `configureTransform`, `scale` is min(0/previewHeight, 1080/previewWidth) = 0, so `layoutSize` becomes 0x0. Since `layoutSize` is now non-null, every later `configureTransform` returns at once, and the real size that arrives through `onSurfaceTextureSizeChanged` is ignored. The view stays at 0x0 until the texture is destroyed or `setSizes` runs again.

With width and height both 0, `sourceRatio` is 0/0 = NaN. No comparison with NaN is true, so `diff` stays at Float.MAX_VALUE and both lists stay empty. The fallback returns the first capped size, and `scale` is again 0, which gives the same locked 0x0 layout.

The session part has two further gaps. `getSurfaceTexture()` can return null, and the code calls `setDefaultBufferSize` on it without checking. Also, only CameraAccessException is caught. When the device has been closed, `createCaptureRequest` and `createCaptureSession` throw IllegalStateException, and a bad surface list gives IllegalArgumentException. Both currently escape from a texture-listener callback and take the app down instead of going through `finishWithUri`. On any such failure the `Surface` wrapped around the texture is also never released.

For the static method, I want it to reject bad input up front with IllegalArgumentException and a message that says what was wrong. For an empty or null array that is "No preview sizes to choose from". For dimensions it is "Cannot choose a preview size for a 1080x0 view". The method is public and static, and the camera implementation calls it directly with the dimensions of a chosen size. Those are always positive, and the list comes from the stream configuration map, so that call is unaffected. Only inputs that already crashed or produced nonsense change behaviour. With empty arrays ruled out, `sizes[0]` in the fallback is always safe, so that comment has to drop its remark about throwing.

In `configureTransform` I would rather not treat a zero-sized texture as an error. TextureView can report a size before layout has settled, and a real size normally follows through the size-changed callback. So the method returns early, before touching `viewWidth`, `viewHeight` or `layoutSize`. Because `layoutSize` stays null, `onMeasure` keeps using the measure spec, and the next callback with a real size does the full computation. I could instead clamp the scale to at least some minimum. That would still commit a layout computed from a meaningless ratio, so waiting is the better option.

A size-selection failure is different. If the size list is null or empty, there is nothing to wait for, because the camera cannot be previewed. So I catch the IllegalArgumentException from `chooseOptimalSize` there and end the activity the same way an access failure does today. To avoid copying the print-and-finish sequence three times, I put it into one small private helper. It prints the stack trace and passes `Utils.stackTraceToString(e)` to `camera.activity.finishWithUri`. The helper takes an Exception, which is compatible with the existing call that passes a CameraAccessException.

Keeping the text handed to `finishWithUri` in the same stack-trace form matters. Whatever receives that result probably parses or displays it, so I do not want to change its shape. For the missing texture there is no exception to report, so I build an IllegalStateException with a descriptive message and hand it to the helper. The result looks like every other failure.

For the session I move the texture lookup out of the try so it can be null-checked first. I also declare `previewSurface` before the try so the catch can release it. The catch becomes a multi-catch of CameraAccessException, IllegalStateException and IllegalArgumentException. CameraAccessException keeps exactly its current outcome: the stack trace is printed and the activity finishes with its stack trace text. The two unchecked types now follow the same path instead of crashing. I deliberately do not catch RuntimeException in general, because that would also swallow programming errors in `CameraSessionCallback` setup that ought to surface.

The class header comment describes the lifecycle, so it gets a sentence about the zero-size wait and about failures ending the activity. The javadoc of `chooseOptimalSize` gets a sentence about what it rejects.

Edge cases: a negative dimension is treated like zero in both places. A null entry inside the array is not a realistic camera result, so I leave it alone. The early return for zero size sits after the `layoutSize != null` check, so a view that is already laid out still ignores all later resizes, as the existing comment promises.

Tests should pin down four things. `chooseOptimalSize` throws IllegalArgumentException for null, for an empty array and for a 0 or negative dimension. It still returns 1920x1080 for a 1080x2340 view when that size is offered. `configureTransform(1080, 0)` leaves `layoutSize` null, and a following `configureTransform(1080, 2340)` sets it normally. With a closed camera device, the activity is finished rather than an exception propagating.

@@ -3,7 +3,9 @@
  * supplies the supported sizes, resets the chosen sizes and registers the view as its own texture
  * listener. When the texture appears or resizes, configureTransform picks a preview size, computes
  * the layout size that onMeasure then enforces, and opens a capture session. Once layoutSize is
- * set, later calls do nothing until setSizes or texture destruction clears it.
+ * set, later calls do nothing until setSizes or texture destruction clears it. A texture with no
+ * area is ignored until it reports a real size. A failure to pick a preview size or to open the
+ * session ends the activity with the stack trace text.
  */
 package com.app.mobile;
 
@@ -36,9 +38,14 @@
      * above 1920x1080. The first pass finds the smallest ratio difference. The second keeps only
      * sizes with exactly that difference and splits them by whether they cover the view in either
      * orientation. It returns the minimum covering size by SizeComparator(0), or else the maximum
-     * non-covering one.
+     * non-covering one. A null or empty size array, or a width or height that is not positive, is
+     * rejected with an IllegalArgumentException.
      */
     public static Size chooseOptimalSize(Size[] sizes, int width, int height) {
+        if (sizes == null || sizes.length == 0)
+            throw new IllegalArgumentException("No preview sizes to choose from");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Cannot choose a preview size for a " + width + "x" + height + " view");
         boolean viewPortrait = width < height;
         float sourceRatio = viewPortrait ? ((float) width / height) : ((float) height / width);
         ArrayList<Size> bigEnough = new ArrayList<>();
@@ -73,7 +80,8 @@
             return Collections.max(notBigEnough, new SizeComparator(0));
         } else {
             // Reached when no size matched the best difference, as when none fits 1920x1080. The
-            // first size within the cap is used, else sizes[0], which throws for an empty array.
+            // first size within the cap is used, else sizes[0], which exists since the array is
+            // known to be non-empty.
             for (Size size : sizes) {
                 if (size.getWidth() <= 1920 && size.getHeight() <= 1080)
                     return size;
@@ -123,10 +131,20 @@
         // A later texture resize, such as one caused by the requestLayout below, neither
         // recomputes the size nor reopens the session.
         if (layoutSize != null) return;
+        // A texture with no area gives no usable ratio and would lock the layout at 0x0, so wait
+        // for a later size change instead.
+        if (width <= 0 || height <= 0) return;
         viewWidth = width;
         viewHeight = height;
-        if (previewSize == null)
-            previewSize = chooseOptimalSize(sizes, width, height);
+        if (previewSize == null) {
+            try {
+                previewSize = chooseOptimalSize(sizes, width, height);
+            } catch (IllegalArgumentException e) {
+                // No preview size can ever be chosen, so the preview cannot be shown.
+                fail(e);
+                return;
+            }
+        }
         int previewWidth = previewSize.getWidth(), previewHeight = previewSize.getHeight();
         // Turns the preview to the view's orientation, then scales it to fit inside the view.
         // Example: for a 1080x2340 view, a 1920x1080 preview becomes 1080x1920, and scale =
@@ -154,21 +172,33 @@
         // surface plus the image reader's surface when one exists.
         Size previewSize = camera.previewView.getPreviewSize();
         if (previewSize == null) return;
+        SurfaceTexture texture = camera.previewView.getSurfaceTexture();
+        if (texture == null) {
+            fail(new IllegalStateException("Preview texture is not available for the capture session"));
+            return;
+        }
+        Surface previewSurface = null;
         try {
-            SurfaceTexture texture = camera.previewView.getSurfaceTexture();
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            Surface previewSurface = new Surface(texture);
+            previewSurface = new Surface(texture);
             camera.requestBuilder = camera.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             camera.requestBuilder.addTarget(previewSurface);
             camera.cameraDevice.createCaptureSession(camera.imageReader != null ?
                             Arrays.asList(previewSurface, camera.imageReader.getSurface()) :
                             Arrays.asList(previewSurface),
                     new CameraSessionCallback(camera, 0), null);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-            // An access failure ends the activity, passing the stack trace text to finishWithUri.
-            camera.activity.finishWithUri(Utils.stackTraceToString(e));
-        }
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            // An access failure, a camera closed meanwhile or a rejected surface all end the
+            // activity, and the surface made for the failed session is released.
+            if (previewSurface != null) previewSurface.release();
+            fail(e);
+        }
+    }
+
+    private void fail(Exception e) {
+        e.printStackTrace();
+        // The activity ends with the stack trace text passed to finishWithUri.
+        camera.activity.finishWithUri(Utils.stackTraceToString(e));
     }
 
     public void setSizes(Size[] sizes) {
